The activity list bean stores each entry's Cost as raw text. Every screen that wants to know whether an activity is free, or wants to show only activities under a price, has to parse that string itself and decide what to do when it is blank or not a number. That leads to duplicated and inconsistent parsing, and to crashes on odd values. I would like the bean to offer a reliable numeric reading of an entry's cost and a "free" check. I would also like to pick, from the result, the free entries and those up to a given price, in list order.

Today each Data entry keeps Cost as a String, and getCost hands that string back untouched. The field comment already warns that arithmetic on it needs parsing first. The file header says values are read through direct accessors without conversion. So the bean gives a caller no help with the one field that is plainly meant to be a number but arrives as text.

The need comes from that mismatch. ActivityType is an int, but Cost and RegistActivityType are Strings, probably because the service sends them that way. The wire format must not change. The setters and getters that a JSON mapper likely drives have to keep their names and types, so Cost stays a String and getCost keeps returning exactly what was stored. What I can add is a reading layer on top, in the bean itself, so every caller parses the same way.

Inside Data I plan a getCostValue that returns a BigDecimal. It trims surrounding whitespace and returns null when Cost is null, empty after trimming, or rejected by the BigDecimal constructor. I catch NumberFormatException there rather than letting it reach a list adapter. I choose BigDecimal over double because a price like "12.50" should keep its exact value and its scale, and because a BigDecimal string constructor is strict. I do not strip currency symbols or unit text out of the string. I do not know what such text looks like in this data. Loosely pulling digits out of something like a discount label would produce a confident but wrong number, and I would rather report "not a number" with null.

Next to it I add an overload taking a default value, returned when the no-argument form gives null. That spares callers the ternary they would otherwise write at every use, and it lets a caller choose zero, null or anything else explicitly. I also add isFree, true only when the cost parses and compares equal to zero. I use compareTo rather than equals on purpose: BigDecimal.equals counts scale, so "0.00" would not equal BigDecimal.ZERO, while compareTo treats them as the same amount.

On the outer class I add two selectors over the Data list. getDataWithinCost takes a maximum and returns the entries whose cost parses and is less than or equal to it. getFreeData returns the entries for which isFree holds. I do not build getFreeData as getDataWithinCost with zero, because that would also let in negative costs. Whatever a negative cost means here, it is not "free", so the separate loop keeps the meaning exact.

Both selectors build a new ArrayList and keep list order. They skip null entries inside the list and return an empty list when no Data has been set. That matters because the field comment notes that getData returns the list by reference. A caller who filters and then sorts or removes from the result must not disturb the list the bean holds. The maximum passed to getDataWithinCost must not be null. compareTo would throw on it, and I document that rather than invent a meaning for a missing limit.

There is one Java detail to get right. The field Data shares its name with the nested type Data. In the loop "for (Data entry : Data)" the first Data sits in a type position and names the class. The second sits in an expression position, where the variable obscures the type, so it reads the field. That is the same resolution the existing getters rely on, so no rename is needed. Because Data is a non-static inner class, the outer methods can call entry.getCostValue and entry.isFree directly, with no enclosing-instance issues.

Consider an entry whose Cost is "15". Today getCost returns "15" and a caller must parse it. Afterwards getCost still returns "15", getCostValue returns 15, isFree returns false, and getCostValue(BigDecimal.ZERO) returns 15. For an entry whose Cost is "0.00", getCostValue returns 0.00 and isFree returns true thanks to compareTo. For a Cost of "free", or a blank string, getCostValue returns null. isFree returns false, and the default-taking overload returns whatever default was passed.

For the list, take three entries with costs "15", "25" and "" in that order. getDataWithinCost(new BigDecimal("20")) returns a new list holding only the first entry. A maximum of 25 returns the first two in their original order, because the comparison is less-than-or-equal. The blank one never appears, whatever the limit. getFreeData on the same list is empty. When Data was never set, both methods give an empty list instead of failing.

What else has to change follows from the comments. The file header claims values are read without conversion, which stops being the whole truth. I reword it to say storage stays unconverted while Cost can also be read as a number and entries picked by it. The Cost field comment currently says arithmetic needs parsing first. I update it to point at the numeric reading while keeping the note that RegistActivityType is a String and ActivityType an int. The import list gains java.math.BigDecimal and java.util.ArrayList beside the existing List import. Nothing else moves. Code, Message and RecordsetCount and their accessors are untouched, and RecordsetCount is still not derived from the list.

I considered adding a numeric field filled in by setCost instead of parsing on demand. That would add state a JSON mapper might try to write or read, and it risks drifting from Cost if a mapper sets the field directly rather than through the setter. Parsing on each call is cheap for list-sized data and always agrees with the stored text.

A test should pin down several things. getCost is unchanged for any input. getCostValue handles null, "", "  ", " 12.50 " (which gives 12.50), "abc" and "0". isFree is true for "0" and "0.00" and false for "-1", "5" and null. The default overload returns its argument only when parsing fails. On the list side, getDataWithinCost keeps order, includes an entry exactly at the limit, skips unparseable and null entries, and returns a list separate from getData. getFreeData ignores negative costs. Both selectors return an empty list when Data is null.

@@ -1,10 +1,13 @@
 /*
  * Holds a list response of activities: a code, a message, a record count and a list of Data
  * entries, each with an id, name, address, int type, cost, image, registration type and URL.
- * Values are stored and read through direct accessors without conversion.
+ * Values are stored and read through direct accessors without conversion; Cost can additionally
+ * be read as a number, and entries can be picked out by their cost.
  */
 package com.raltetix.news.puerrb.bean.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonActmResult {
@@ -52,6 +55,46 @@
 
     public List<Data> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entries whose Cost reads as a number no greater than maxCost, in list order.
+     * Entries whose Cost is missing or not a number are left out, as are null entries. The result
+     * is a new list, so changing it does not touch the list held here; an empty list comes back
+     * when no Data has been set. maxCost must not be null.
+     */
+    public List<Data> getDataWithinCost(BigDecimal maxCost) {
+        List<Data> result = new ArrayList<Data>();
+        if (Data == null) {
+            return result;
+        }
+        for (Data entry : Data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getCostValue();
+            if (value != null && value.compareTo(maxCost) <= 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose Cost reads as exactly zero, in list order, as a new list. Negative
+     * or unreadable costs do not count as free. An empty list comes back when no Data has been set.
+     */
+    public List<Data> getFreeData() {
+        List<Data> result = new ArrayList<Data>();
+        if (Data == null) {
+            return result;
+        }
+        for (Data entry : Data) {
+            if (entry != null && entry.isFree()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,8 +107,9 @@
         private String ActivityName;
         private int ActivityType;
         /**
-         * Cost is kept as text rather than a number, so arithmetic on it needs parsing first;
-         * RegistActivityType is likewise a String while ActivityType is an int.
+         * Cost is kept as text rather than a number; getCostValue reads it as a number when it
+         * holds one, and getCost still returns the text as stored. RegistActivityType is likewise
+         * a String while ActivityType is an int.
          */
         private String Cost;
         private String Image;
@@ -124,6 +168,33 @@
             return Cost;
         }
 
+        /**
+         * Reads Cost as a number. Surrounding whitespace is ignored; null comes back when Cost is
+         * missing, blank or not a number that BigDecimal accepts, such as "0", "15" or "12.50".
+         */
+        public BigDecimal getCostValue() {
+            if (Cost == null) {
+                return null;
+            }
+            String text = Cost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads Cost as a number, returning defaultValue when it cannot be read as one.
+         */
+        public BigDecimal getCostValue(BigDecimal defaultValue) {
+            BigDecimal value = getCostValue();
+            return value == null ? defaultValue : value;
+        }
+
         public String getImage() {
             return Image;
         }
@@ -135,5 +206,14 @@
         public String getUrl() {
             return Url;
         }
+
+        /**
+         * True when Cost reads as exactly zero, whatever its scale ("0" and "0.00" both count);
+         * false when it is missing, unreadable or any other amount.
+         */
+        public boolean isFree() {
+            BigDecimal value = getCostValue();
+            return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+        }
     }
 }
